Pencil sketches of pictures with transparency come out wrong. A cut-out subject or a sticker PNG ends up ringed by a thick black band wherever its transparent surroundings meet the drawing. Soft anti-aliased edges turn into hard dark outlines. Only transparent areas far from any content come out white. Transparent parts should read as blank white paper, the same as a white background would. Opaque photos must keep producing exactly the sketch they produce today, pixel for pixel, and the result stays a fully opaque image.

In `sketch`, the pixels come from `getPixels`. Each one is reduced to an integer luma using only its red, green and blue bytes. That grey is inverted into `blend`, blurred twice with `boxBlur`, and combined with the grey by a colour dodge. The alpha byte never enters the luma. The only mention of alpha is the closing comment saying the source alpha is dropped. So a pixel counts as whatever colour its RGB bits hold, however transparent it is.

For transparent areas, those bits are usually all zero. A fully transparent pixel 0x00000000 gets grey 0 and `blend` 255. Deep inside a large transparent region, the blurred negative stays at 255. The `blend[i] >= 255` guard then yields 255, so that interior happens to come out white. The trouble starts near the subject. There the blur mixes in the lower negatives of the opaque pixels, so the blurred value falls below 255. The dodge becomes 0 * 255 / (255 - blend), which is 0.

Take a transparent 0x00000000 pixel next to an opaque white region. Suppose its blurred negative comes out at some value below 255, say 128. Today it becomes 0 * 255 / 127 = 0, pure black. Every transparent pixel within the blur's reach of the subject gets the same treatment. The blur runs twice with radius `r`, so that reach is probably around twice the radius. The result is a solid black halo whose width grows with the image. Anti-aliased edge pixels, for example black at alpha 128, count as fully black. Their soft edge turns into a hard line.

The natural reading of a transparent pixel in a sketch is "nothing drawn here", which on paper means white. So I want to composite each pixel over white before taking its luma. `getPixels` returns unpremultiplied ARGB, so each channel can be mixed with white directly. The mix is channel * alpha + 255 * (255 - alpha), divided by 255. I add 127 before dividing so the result is rounded rather than truncated. I keep the weights 299, 587 and 114 out of 1000 exactly as they are.

Opaque photos must not change at all. With alpha 255, the mix is (channel * 255 + 0 + 127) / 255. That is the channel plus 127/255 in integer division, which is the channel itself. So every opaque pixel gets the same grey as before. The negative, the blur and the dodge then see identical numbers. Opaque pure red still gives 299 * 255 / 1000 = 76. At alpha 0, the mix is (0 + 65025 + 127) / 255, which is 255 for any channel value. So a fully transparent pixel is white no matter what colour bits it carries. Transparent red now gives (299 + 587 + 114) * 255 / 1000 = 255.

Redo the earlier example under the new rule. The transparent neighbour of the white region gets grey 255 and negative 0. Its white neighbours also have negative 0, so the blurred value stays 0. The dodge gives 255 * 255 / 255 = 255, white. The halo is gone. A black edge pixel at alpha 128 now gets (0 + 255 * 127 + 127) / 255 = 127 per channel, a mid grey. The soft edge stays soft instead of hardening into a line.

The code suggests other approaches. One is to keep the source alpha in the output instead of dropping it. That would leave the dark halo in the RGB bits. Wherever the image is later flattened, for example when saved without transparency, the halo would probably reappear. A sketch is also naturally an opaque drawing. Another is to leave transparent pixels out of the blur with a mask. That would mean changing `ToolsPictureBlurActivity.boxBlur`, which is shared with the blur tool. The header comment already warns that changes to that blur also change this output, so I leave the shared blur alone.

A third option is to draw the source onto a white `Canvas` first. That needs extra imports and a second full-size bitmap in memory, on top of the three pixel-sized arrays already allocated. Per-pixel arithmetic in the loop that already visits every pixel costs nothing extra.

I will move the luma into a small private static helper that composites over white, with a second helper for the per-channel mix. The grey loop shrinks to one call. The luma comment with the red example moves to the helper and gains the transparent case. I read alpha with an unsigned shift so the top byte is never sign-extended, although the mask would cover that anyway.

Some comments become false and need updating. The line that says the source alpha is dropped now says transparency is resolved against white before the grey is taken. The file header gets a sentence explaining that transparent pixels are laid on white paper. I also note next to `getPixels` that the values are unpremultiplied, since the compositing relies on that.

Nothing visible to callers changes apart from the pixels of non-opaque inputs. The signature of `sketch`, the `bitmap` field, `Binding` and `Callback` all stay as they are. The output is still an opaque ARGB_8888 bitmap of the source's size. The threading in `onImagePicked` is untouched. Existing checks on the shown image and on `bitmap` should keep passing for opaque test pictures.

A test should cover three cases. First, an opaque picture must give bit-identical output to the current formula. Second, a fully transparent bitmap, with zero or with arbitrary colour bits, must sketch to all white, 0xFFFFFFFF. Third, an opaque white square on a transparent canvas must produce no dark pixels around it. The old halo there was pure black.

@@ -2,7 +2,8 @@
  * Builds a pencil sketch of a picked photo. onImagePicked shows a loading dialog and runs sketch
  * on a new thread. Back on the UI thread, the result becomes bitmap, is displayed, and the dialog
  * is dismissed. sketch reuses ToolsPictureBlurActivity.boxBlur, so a change to that in-place blur
- * also changes this output.
+ * also changes this output. Transparent and partly transparent pixels are laid on white paper
+ * before the grey is taken, so cut-outs come out on white instead of ringed in black.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -60,13 +61,14 @@
     public static Bitmap sketch(Bitmap source) {
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h];
+        // getPixels gives unpremultiplied ARGB, so each colour channel can be mixed with white
+        // directly by its alpha.
         source.getPixels(px, 0, w, 0, 0, w, h);
         int[] grey = new int[px.length], blend = new int[px.length];
         for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // Integer luma uses weights 299, 587 and 114 out of 1000. For example, pure red gives
-            // 299*255/1000 = 76.
-            grey[i] = (299 * ((c >> 16) & 255) + 587 * ((c >> 8) & 255) + 114 * (c & 255)) / 1000;
+            // Each pixel is first laid on white paper, so a transparent pixel counts as white
+            // whatever colour bits it happens to carry.
+            grey[i] = lumaOnWhite(px[i]);
             // This is the negative, which is blurred next and later used as the divisor 255 minus
             // it in the dodge.
             blend[i] = 255 - grey[i];
@@ -82,10 +84,27 @@
             // 60 gives 200*255/195 = 261, which becomes 255. The blend >= 255 test keeps the
             // divisor from reaching zero.
             int v = blend[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blend[i]));
-            // The output is opaque grey, and the source alpha is dropped.
+            // The output is opaque grey. Transparency was already resolved against white when
+            // the grey was taken.
             px[i] = 0xFF000000 | v << 16 | v << 8 | v;
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Luma of a pixel as it looks laid on white paper. Integer luma uses weights 299, 587 and 114
+    // out of 1000. For example, opaque pure red gives 299*255/1000 = 76, while the same red at
+    // alpha 0 counts as white and gives 255.
+    private static int lumaOnWhite(int c) {
+        int a = (c >>> 24) & 255;
+        return (299 * overWhite((c >> 16) & 255, a) + 587 * overWhite((c >> 8) & 255, a)
+                + 114 * overWhite(c & 255, a)) / 1000;
+    }
+
+    // Mixes one unpremultiplied channel with white by its alpha, rounded. Alpha 255 returns the
+    // channel unchanged, so opaque pictures give exactly the same grey as before, and alpha 0
+    // returns 255.
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     public static final class Callback implements AdManager.Callback {
